Scrolling the search screen's hot list to the very end never selects the last hot tabs. The selection follows the first visible item, and trailing items can never become first. Once the list is fully scrolled to its end, the last tab should be selected.

In the default branch, the selected hot tab follows `findFirstVisibleItemPosition()`. A negative result is ignored, and `buildHotTabs` runs only when the position differs from `selectedHotIndex`. The weakness is geometric. Once the list reaches its end, the first visible item stops advancing. Every item after it can never be selected by scrolling, however far the user goes. For example, take ten items with roughly four on screen. At the end of the list the first visible position is 6, so tabs 7, 8 and 9 stay unreachable.

I want to keep the first-visible rule and add one override. When the last item is completely visible and the list has actually moved away from its start, the position becomes the last index. I use `findLastCompletelyVisibleItemPosition()` rather than the partially visible variant. A partly visible last item should not yet count as "at the end". I also thought about checking the scroll direction or using `canScrollVertically`/`canScrollHorizontally`. The layout manager's own positions work the same way in either orientation, so I don't have to decide which axis the hot list uses.

The second guard needs care. `onScrolled` is also called with zero deltas after a layout pass. When every item fits on screen, the last item is completely visible from the start. Without the guard, the selection would jump to the last tab before the user touches anything. Requiring `findFirstCompletelyVisibleItemPosition() > 0` keeps that case on position 0. An empty list gives a last index of -1, so the override is skipped and the existing negative check still applies. Scrolling back a little from the end makes the last item only partly visible. The selection then falls back to the first visible item (9 back to about 6). That is consistent with the existing rule. The file's header comment describes the default kind, so it also needs to mention the end-of-list behaviour. Kind 0 and the FeedFragment path do not change.

A test should pin down three cases with ten items and four on screen. At rest the selection is 0, in the middle it is the first visible item, and at the end it is 9. With three items that all fit, the selection should stay 0.

@@ -1,7 +1,9 @@
 /*
  * Scroll callback whose kind picks what a RecyclerView scroll updates, with target holding the
  * object to update. Kind 0 turns the vertical offset of a FeedFragment list into header progress.
- * Other kinds keep a SearchFragment's selected hot tab in step with the layout manager.
+ * Other kinds keep a SearchFragment's selected hot tab in step with the layout manager. Once the
+ * list is scrolled to its end, the last hot tab is selected, because trailing items can never
+ * become the first visible one.
  */
 package app.home;
 
@@ -38,6 +40,17 @@
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
                     int position = linearLayoutManager.findFirstVisibleItemPosition();
+                    // At the end of the list the first visible item stops advancing, so the
+                    // trailing items would be unreachable. When the last item is completely
+                    // visible and the list has moved off its start, select the last item.
+                    // Lists whose items all fit keep their first item completely visible and
+                    // are left alone.
+                    int lastIndex = linearLayoutManager.getItemCount() - 1;
+                    if (lastIndex >= 0
+                            && linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+                        position = lastIndex;
+                    }
                     // A negative position is ignored. buildHotTabs runs only when the position
                     // differs from selectedHotIndex, so repeated scroll events at the same
                     // position do no work.
